The screen-sharing tablet test puts three behaviours into one long method: a share that shows until the presenter stops, a second share reopening, and a room closed with a status. If an early step fails, the later behaviours never run. The sign-out and bob's disconnect only happen when everything passed. Each behaviour should be its own test, and clean-up should run whenever a test reached the main screen. Nothing checks that an ordinary chat line from bob is left alone, so a chat that took any message for an announcement would go unnoticed. That needs a test too.

Today the first test does everything in sequence. It logs bob into chat and signs tess in on the xlarge-land layout. It asserts the tablet tool bar and right panel, clicks Bob Brown in the contact list, polls for the contact detail fragment and clicks its chat label. It waits until the header reads Bob Brown and then fetches the communication fragment. Only after all that does it announce room-1, check host and port, stop the presenter, announce room-2, close room-2 with USS_STATUS_RoomDurationExceeded and wait for the numeric status on screen. The method ends by clicking the sign-out view, confirming the dialog, waiting for LoginActivity and calling bob.disconnect().

The weakness is structural. Every assertion after the first failing one is skipped. If the presenter-stop step does not drop the sharing fragment within 5000 ms, nobody learns whether a closed room shows its status. The clean-up is also the last few lines of the test. Any failure earlier leaves tess signed in and bob's Smack connection open, and the next test then starts against whatever state that leaves. The file's own comment explains that sign-out sits in the test because the alice test never reaches the main screen. That is a reason to make the clean-up conditional, not a reason to skip it on failure.

I want the test class to say what the app must do in separate, named cases. A share announced in the open chat shows until the presenter stops, and a later share in the same chat opens again. A room closed with an error shows its status and drops the sharing. A plain chat message from bob opens no share at all. The alice refusal test stays as it is.

The setup shared by the three chat tests is the long block from bob's chat login to fetching the communication fragment. I move it into a private instance method, openBobsChat. It keeps the tablet assertions, the contact click, the polled detail fragment and the header wait, with their comments, and returns the CommunicationFragment. Along the way it stores bob and main in fields, so the clean-up can tell whether a test got that far. I considered a @Before that always opened the chat, but the alice test must not sign tess in or log bob in. A per-test call is simpler than splitting the class.

tearDown becomes conditional. When main is not null it clicks left_drawer_sigout_view, confirms with the call_ok button and awaits LoginActivity for 3000 ms, exactly the steps the first test performs today. bob.disconnect() and server.stop() go in a finally block. A sign-out that throws after a failed test then still closes bob's connection and stops the server, and the test's own failure is not buried under a leaked server. For the alice test both fields stay null, so tearDown only stops the server, as today. tearDown now declares throws Exception, because the helper calls the test methods already make are declared that way.

The stop test keeps every check the old first half had. It waits for the share_started text, waits up to 10000 ms for the shadow to know room-1 while sharingShows(chat) holds, and checks host and port. It then stops the presenter and waits up to 5000 ms for getScreenSharingFragment() to return null. It then announces room-2 and waits for the sharing view again. That part was already there, but it now also checks room-2's host and port, which the old test never did for the second room. The host and port checks go into a small static helper, assertRoomFromAnnouncement, so both rooms are checked the same way against the room-ip sharing.example.com and room-port 7443 that announce sends.

The close test announces its own room id, room-3, instead of reusing room-2. I do not know whether ShadowUnifiedScreenSharing clears its rooms between tests; probably it does through a resetter, but that still has to be checked. With a distinct id, a room left over from the stop test cannot satisfy the wait by accident. The test then closes room-3 with USS_STATUS_RoomDurationExceeded, awaits String.valueOf of that status on screen and waits for the sharing fragment to go away. Those are the same three checks the old test made on room-2.

The old sequence had one extra property: the room that was closed was a second share that came after a stop. The stop test still covers a share reopening after a stop. The close test covers closing a share as such. No assertion is dropped. Each is now reached whether or not the other scenario passes.

The new case is the plain message. Nothing today shows that the communication fragment reacts only to a uss-share body. A chat that opened a sharing fragment for any incoming message would pass every existing check, because every message the tests send is an announcement. So announce is split. A new static say sends any body as a chat-type Message to tess's bare JID, exactly as announce does now. announce wraps its document and calls say, so its wire format stays byte for byte the same. The plain test has bob say "Are you there?", awaits that text on tess's screen and then asserts that getScreenSharingFragment() is null.

Waiting for the text first matters. Without it, the null check could run before the message reached the chat and would pass trivially. Once the text is on screen, the same chat has handled the message, so a null sharing fragment at that point really means it was not taken for an announcement. This probably relies on the chat showing incoming bodies as text, which the existing awaitText calls suggest the app does for its own strings. That still has to be confirmed for chat bodies.

Take two inputs. Under the present lines, suppose the presenter-stop wait for room-1 times out. assertTrue fails, room-2 is never announced, the closing status is never checked, and the sign-out and bob.disconnect() never run. Under the new lines the same timeout fails only the stop test. The close test still announces room-3 and checks its status, and tearDown still signs tess out and disconnects bob. Second, suppose bob sends the body "Are you there?". Today no test sends it. With the new case it must appear on screen while getScreenSharingFragment() stays null, and a chat that opened sharing for it fails.

The lambdas that read main now read a field rather than a local. That is fine for the polling in the helper, since main is assigned before any of those lambdas run. The chat and header locals stay effectively final, so the other lambdas compile as before. The panel and sharingShows helpers are untouched.

The file's opening comment says that the first test signs out and disconnects bob at its own end, and that tess opens bob's chat in the first test. Both become false, so I rewrite that paragraph. It now says that the tests reaching the main screen open bob's chat, that the stop, the closed room and the plain message each have their own test, and that tearDown signs out and disconnects bob for any test that got that far. The comment that explained why sign-out sat inside the test goes with the code it described. Its point now lives in the tearDown comment about main staying null for alice.

@@ -1,10 +1,12 @@
 /*
- * Runs with the xlarge-land qualifier so the app takes its tablet layout. In the first test tess
- * signs in and opens bob's chat from the contact detail in the right panel. Bob then sends chat
- * messages whose body is a uss-share document. ShadowUnifiedScreenSharing records the room the app
- * opens and lets the test stop the presenter or close the room with a status. The second test
- * checks that alice's sign-in is refused with a toast while the login screen stays. Each test gets
- * a fresh server, and the first signs out and disconnects bob at its own end.
+ * Runs with the xlarge-land qualifier so the app takes its tablet layout. In the tests that reach
+ * the main screen tess signs in and opens bob's chat from the contact detail in the right panel.
+ * Bob then sends chat messages whose body is a uss-share document, or plain text.
+ * ShadowUnifiedScreenSharing records the room the app opens and lets a test stop the presenter or
+ * close the room with a status; the stop, the close and the plain message each have a test of
+ * their own. The last test checks that alice's sign-in is refused with a toast while the login
+ * screen stays. Each test gets a fresh server, and tearDown signs tess out and disconnects bob for
+ * any test that got that far.
  */
 package com.cellcom.cellapp;
 
@@ -48,6 +50,10 @@
 
     private BroadWorksServer server;
     private Host host;
+    /** Bob's chat connection, set once a test has logged him in. */
+    private XMPPConnection bob;
+    /** Tess's main screen, set once a test has signed her in. */
+    private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
@@ -57,14 +63,115 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
-    }
-
-    @Test
-    public void aShareAnnouncedInTheOpenChatShowsUntilItStopsAndARoomClosedWithAnErrorSaysSo() throws Exception {
-        XMPPConnection bob = Host.chatLogin("bob", "bob-chat", "ScreenSharingTest");
-        MainActivity main = host.signIn(server.getBaseUrl(), "tess@example.com", "tess-secret");
+    public void tearDown() throws Exception {
+        try {
+            // Only a test that reached the main screen signs out; alice's refused sign-in leaves
+            // main null.
+            if (main != null) {
+                main.findViewById(R.id.left_drawer_sigout_view).performClick();
+                host.clickDialogButton(RuntimeEnvironment.getApplication().getString(R.string.call_ok));
+                host.await(LoginActivity.class, 3000);
+            }
+        } finally {
+            if (bob != null) {
+                bob.disconnect();
+            }
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aShareAnnouncedInTheOpenChatShowsUntilThePresenterStopsAndALaterShareShowsAgain() throws Exception {
+        CommunicationFragment chat = openBobsChat();
+
+        announce(bob, "room-1");
+        host.awaitText(main, RuntimeEnvironment.getApplication().getString(R.string.share_started));
+        // Both must hold: the shadow knows a room-1, so the app has opened it, and the chat's
+        // sharing view is visible.
+        assertTrue(host.until(() -> ShadowUnifiedScreenSharing.room("room-1") != null && sharingShows(chat), 10000));
+        assertRoomFromAnnouncement("room-1");
+
+        // When the presenter stops, the chat must drop its sharing fragment entirely, so
+        // getScreenSharingFragment returns null.
+        ShadowUnifiedScreenSharing.presenterStops("room-1");
+        assertTrue(host.until(() -> chat.getScreenSharingFragment() == null, 5000));
+
+        // A later share in the same chat must open again once the first has been dropped.
+        announce(bob, "room-2");
+        assertTrue(host.until(() -> ShadowUnifiedScreenSharing.room("room-2") != null && sharingShows(chat), 10000));
+        assertRoomFromAnnouncement("room-2");
+    }
+
+    @Test
+    public void aRoomClosedWithAnErrorShowsItsStatusAndDropsTheSharing() throws Exception {
+        CommunicationFragment chat = openBobsChat();
+
+        // A room id of its own, so no room another test opened can satisfy the wait.
+        announce(bob, "room-3");
+        assertTrue(host.until(() -> ShadowUnifiedScreenSharing.room("room-3") != null && sharingShows(chat), 10000));
+        ShadowUnifiedScreenSharing.closeRoom("room-3", UnifiedScreenSharing.USS_STATUS_RoomDurationExceeded);
+        // The closing status must appear on screen as its numeric value, followed by the same
+        // removal of the sharing fragment.
+        host.awaitText(main, String.valueOf(UnifiedScreenSharing.USS_STATUS_RoomDurationExceeded));
+        assertTrue(host.until(() -> chat.getScreenSharingFragment() == null, 5000));
+    }
+
+    @Test
+    public void aPlainChatMessageFromBobOpensNoShare() throws Exception {
+        CommunicationFragment chat = openBobsChat();
+
+        say(bob, "Are you there?");
+        // The text is awaited first: once it shows, the chat has handled the message, so the check
+        // below cannot pass merely because the message has not arrived yet.
+        host.awaitText(main, "Are you there?");
+        assertTrue(chat.getScreenSharingFragment() == null);
+    }
+
+    @Test
+    public void aUserWithoutTheTabletLicenceIsRefusedOnATablet() throws Exception {
+        // typeCredentials and a direct click are used instead of signIn, since this sign-in is
+        // expected to stop on the login screen.
+        host.typeCredentials(server.getBaseUrl(), "alice@example.com", "alice-secret").findViewById(R.id.signin).performClick();
+        final String refused = RuntimeEnvironment.getApplication().getString(R.string.login_failed_invalid_license);
+        // The result of this wait is not asserted; the assertions below read the latest toast
+        // again, so a timeout still fails there.
+        host.until(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        Activity activity = host.top();
+
+        assertTrue(activity instanceof LoginActivity);
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.signin).isShown());
+    }
+
+    /** Bob announces in his chat with tess the share of his screen in that room. */
+    private static void announce(XMPPConnection bob, String room) {
+        say(bob, "<uss-share><room-ip>sharing.example.com</room-ip><room-port>7443</room-port><room-id>"
+                + room + "</room-id></uss-share>");
+    }
+
+    /** Bob sends that body in his chat with tess. */
+    private static void say(XMPPConnection bob, String body) {
+        // A chat-type message to tess's bare JID, so it lands in the one-to-one chat she has open
+        // with bob.
+        Message message = new Message("tess@example.com", Message.Type.chat);
+        message.setBody(body);
+        bob.sendPacket(message);
+    }
+
+    /** The room the app opened for that id is at the room-ip and room-port that announce sends. */
+    private static void assertRoomFromAnnouncement(String id) {
+        ShadowUnifiedScreenSharing.Room room = ShadowUnifiedScreenSharing.room(id);
+        assertEquals("sharing.example.com", room.host);
+        assertEquals(7443, room.port);
+    }
+
+    /**
+     * Logs bob into chat, signs tess in on the tablet layout and opens bob's chat from the contact
+     * detail in the right panel; returns that chat's communication fragment.
+     */
+    private CommunicationFragment openBobsChat() throws Exception {
+        bob = Host.chatLogin("bob", "bob-chat", "ScreenSharingTest");
+        main = host.signIn(server.getBaseUrl(), "tess@example.com", "tess-secret");
         // The tablet state is asserted first, so a layout that is not the tablet one fails here
         // and not in a later step.
         assertTrue(ClientCommonApplication.getInstance().isTablet());
@@ -82,66 +189,10 @@
         panel(main, "CONTACT_DETAIL_FRAGMENT_TAG").findViewById(R.id.chatLabel).performClick();
         TextView header = (TextView) main.findViewById(R.id.header_title);
         // Once the header names Bob Brown, his chat is open, and only then is the communication
-        // fragment fetched; that fragment must react to the announcement.
+        // fragment fetched; that fragment must react to what bob sends.
         assertTrue(host.until(() -> header.isShown() && "Bob Brown".equals(header.getText().toString()), 5000));
-        CommunicationFragment chat = (CommunicationFragment) main.getSupportFragmentManager()
+        return (CommunicationFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("COMMUNICATION_FRAGMENT_TAG");
-
-        announce(bob, "room-1");
-        host.awaitText(main, RuntimeEnvironment.getApplication().getString(R.string.share_started));
-        // Both must hold: the shadow knows a room-1, so the app has opened it, and the chat's
-        // sharing view is visible.
-        assertTrue(host.until(() -> ShadowUnifiedScreenSharing.room("room-1") != null && sharingShows(chat), 10000));
-        ShadowUnifiedScreenSharing.Room room = ShadowUnifiedScreenSharing.room("room-1");
-        // Host and port are the room-ip and room-port values from the announced document.
-        assertEquals("sharing.example.com", room.host);
-        assertEquals(7443, room.port);
-
-        // When the presenter stops, the chat must drop its sharing fragment entirely, so
-        // getScreenSharingFragment returns null.
-        ShadowUnifiedScreenSharing.presenterStops("room-1");
-        assertTrue(host.until(() -> chat.getScreenSharingFragment() == null, 5000));
-
-        announce(bob, "room-2");
-        assertTrue(host.until(() -> ShadowUnifiedScreenSharing.room("room-2") != null && sharingShows(chat), 10000));
-        ShadowUnifiedScreenSharing.closeRoom("room-2", UnifiedScreenSharing.USS_STATUS_RoomDurationExceeded);
-        // The closing status must appear on screen as its numeric value, followed by the same
-        // removal of the sharing fragment.
-        host.awaitText(main, String.valueOf(UnifiedScreenSharing.USS_STATUS_RoomDurationExceeded));
-        assertTrue(host.until(() -> chat.getScreenSharingFragment() == null, 5000));
-
-        // Sign-out happens inside this test and not in tearDown, because the second test never
-        // reaches the main screen.
-        main.findViewById(R.id.left_drawer_sigout_view).performClick();
-        host.clickDialogButton(RuntimeEnvironment.getApplication().getString(R.string.call_ok));
-        host.await(LoginActivity.class, 3000);
-        bob.disconnect();
-    }
-
-    @Test
-    public void aUserWithoutTheTabletLicenceIsRefusedOnATablet() throws Exception {
-        // typeCredentials and a direct click are used instead of signIn, since this sign-in is
-        // expected to stop on the login screen.
-        host.typeCredentials(server.getBaseUrl(), "alice@example.com", "alice-secret").findViewById(R.id.signin).performClick();
-        final String refused = RuntimeEnvironment.getApplication().getString(R.string.login_failed_invalid_license);
-        // The result of this wait is not asserted; the assertions below read the latest toast
-        // again, so a timeout still fails there.
-        host.until(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 5000);
-        Activity activity = host.top();
-
-        assertTrue(activity instanceof LoginActivity);
-        assertEquals(refused, ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.findViewById(R.id.signin).isShown());
-    }
-
-    /** Bob announces in his chat with tess the share of his screen in that room. */
-    private static void announce(XMPPConnection bob, String room) {
-        // A chat-type message to tess's bare JID, so it lands in the one-to-one chat she has open
-        // with bob.
-        Message message = new Message("tess@example.com", Message.Type.chat);
-        message.setBody("<uss-share><room-ip>sharing.example.com</room-ip><room-port>7443</room-port><room-id>"
-                + room + "</room-id></uss-share>");
-        bob.sendPacket(message);
     }
 
     /** The view of the panel's fragment with that tag, once it shows. */
